When the response to a food portion put can't be read, the sync deletes the local portion. That covers a body without `result`, without `portion_id`, or one that isn't JSON at all. The user's entry is lost for good, even though nothing in such a response says the server rejected it. A missing body is also not handled the same way: it probably fails the put instead.

Any unreadable or missing response should leave the portion stored and unsynced, and it should count as an empty result. It is then sent again on the next sync rather than destroyed.

Today `updateLocalFoodPortionWithRemoteId` reads the body, parses it, and takes `result.portion_id` with `getInt`. It hands that id to `mDataMapper.setRemoteId`. Any `JSONException` on the way is logged and then answered with `mDataMapper.deletePortion(mFoodPortion)`. The header comment states this as intended, but in effect it throws away user data on the strength of a response we could not interpret.

A `JSONException` here tells us only that the body did not have the shape we expected. It does not tell us the server refused the portion. An error envelope, a maintenance page, a truncated body or a renamed field all lead into the same catch block, and each one deletes a portion the user entered. That deletion cannot be undone. A portion left unsynced can simply be retried: the class comment says each subscription re-runs `findUnSynced` and sends whatever is still unsynced.

There is a second gap on the same path. When `getResponseBody()` returns null, `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`. That escapes the catch and fails the put's Single, so a missing body takes a different route from an unreadable one. I want both to end the same way.

Consider `{"result":{"portion_id":7}}`. Today it calls `setRemoteId` with 7, and afterwards it still does, because the happy path is unchanged. Now take `{"error":"maintenance"}`. Today `getJSONObject("result")` throws, the exception is logged and the portion is deleted. Afterwards the exception is logged, nothing is deleted, and the portion's Single resolves to 0. A null body probably fails the request today; afterwards it logs a `JSONException` built for the purpose and also resolves to 0.

I choose 0 because that value already means "nothing happened for this portion": `PutFoodPortionAction` returns `Single.just(0)` for a portion whose parent is missing or has no url id. Reusing it keeps the result of `executeMultipleRequests` meaningful. An unreadable response also stays out of the error channel. That matters because the put deliberately has no error handler, and an error there probably affects the whole batch rather than one portion. Another option is to keep deletion for some responses. That would need a signal from the server that a portion is permanently invalid, and nothing in this code defines one, so I am not inventing one.

To keep the method readable, I move the parsing into a private `readPortionId` that returns the id or null. `updateLocalFoodPortionWithRemoteId` then decides between `setRemoteId` and `Single.just(0)`. The method stays protected with the same signature and the same return type. `mDataMapper.deletePortion` is no longer called from this class. The mapper keeps it, since other code may use it.

There is a tradeoff. If the server did store the portion but its reply came back garbled, the next put resends the same portion, and depending on how the server treats a put without a remote id that may create a duplicate. A duplicate can be cleaned up later; a deleted entry cannot, so I accept it. A portion the server keeps answering unreadably is retried on every sync, and each time the failure is logged. Four comments have to change with the behaviour: the file header, the class comment, the skip comment in `PutFoodPortionAction` and the comment on `updateLocalFoodPortionWithRemoteId`. The claims in the header and in the comment on `updateLocalFoodPortionWithRemoteId` that an unreadable response deletes the portion become false, and the other two should say that such portions come back on the next run with the same empty result.

A test should stub the requester to return a valid body, an error envelope, a non-JSON body and a null body. For the valid body it should verify that `setRemoteId` receives 7. In the other three cases it should verify that `deletePortion` is never invoked, that the per-portion Single emits 0, and that the batch still completes. A second subscription should then find the same portion unsynced and put it again.

@@ -2,7 +2,8 @@
  * Pushes locally unsynced food portions to the server. call loads them and looks up each portion's
  * parent food definition by local id. A portion whose parent exists and has a url id is sent with
  * put, and any other portion resolves to 0 without a request. The portion_id from a successful put
- * is stored locally, while an unreadable response deletes the local portion. All per-portion
+ * is stored locally. A missing or unreadable response also resolves to 0 and leaves the local
+ * portion unsynced, so it is sent again on the next run instead of being deleted. All per-portion
  * Singles go to executeMultipleRequests, and the outcome reaches the subscriber through
  * OnSuccessLogTime and OnSyncError.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Runs as the body of a Single<Long>, so each subscription repeats the query and sends what is
- * unsynced at that moment.
+ * unsynced at that moment. That includes portions whose earlier put came back with a response
+ * that could not be read.
  */
 public class SendUnSyncedFoodPortions implements Single.OnSubscribe<Long> {
     @Inject
@@ -97,7 +99,9 @@
             @Override
             public Single<Integer> call(FoodDefinition foodDefinition) {
                 // A parent that is missing or has no url id has not been synced yet; the portion
-                // is skipped and gets an empty-result Single instead of a request.
+                // is skipped and gets an empty-result Single instead of a request. The same empty
+                // result stands for a put whose response cannot be read, see
+                // UpdateLocalFoodPortionWithRemoteId.
                 if (foodDefinition != null && foodDefinition.getUrlId() != null) {
                     // The put has no error handler, so a failed request or local update propagates
                     // into executeMultipleRequests.
@@ -124,18 +128,38 @@
 
         /**
          * Reads result.portion_id as an int. For example, {"result":{"portion_id":7}} calls
-         * setRemoteId with 7. A missing key or non-numeric value throws JSONException, and the
-         * local portion is then deleted.
+         * setRemoteId with 7. A missing body, a missing key or a non-numeric value leaves the
+         * local portion untouched and resolves to 0, so the portion stays unsynced and is sent
+         * again on the next run.
          */
         protected Single<Integer> updateLocalFoodPortionWithRemoteId(ApiResponse apiResponse) {
+            Integer portionId = readPortionId(apiResponse);
+
+            if (portionId == null) {
+                return Single.just(0);
+            }
+
+            return mDataMapper.setRemoteId(mFoodPortion, portionId);
+        }
+
+        /**
+         * Returns result.portion_id, or null when the response cannot be read. An unreadable
+         * body does not say that the server refused the portion, so the portion is kept rather
+         * than deleted.
+         */
+        private Integer readPortionId(ApiResponse apiResponse) {
+            String responseBody = apiResponse.getResponseBody();
+
+            if (responseBody == null) {
+                Logger.e(new JSONException("food portion response has no body"));
+                return null;
+            }
+
             try {
-                String responseBody = apiResponse.getResponseBody();
-                int portionId = new JSONObject(responseBody).getJSONObject("result").getInt("portion_id");
-
-                return mDataMapper.setRemoteId(mFoodPortion, portionId);
+                return new JSONObject(responseBody).getJSONObject("result").getInt("portion_id");
             } catch (JSONException e) {
                 Logger.e(e);
-                return mDataMapper.deletePortion(mFoodPortion);
+                return null;
             }
         }
     }
